Converting a Distant Horizons tile into chunk sections costs more than it should for cells with many spans. For every span, the converter searches the cell's whole span list for a solid span underneath, and it does this twice, once in each of two passes. It also lights the bottom cell of such an air span twice. Cells with caves, overhangs or layered fluids therefore cost quadratic work on every tile. Each cell should be converted with one read of its spans and one floor-light decision per span. The resulting sections, light and biomes must stay exactly as they are today.

Today `convert` walks each of the 256 cells of a requested 16×16 column twice. The first pass goes over the cell's spans through `tile.span(index, i)`. For each span it calls `floorLight`, then writes block state, block light, sky light and the sampled biome for every y the span covers. The second pass goes over the spans again, calls `floorLight` a second time for each one, and for every air span with a solid span directly below it overwrites the bottom cell's block and sky light with the packed floor value.

`floorLight` itself is a linear scan. It checks whether the given span is air, then goes through every span of the cell looking for a non-air span whose top, `bottom() + height()`, equals the air span's bottom. So a cell with n spans costs about 2n² span reads and material lookups just to decide floor light. The spans are fetched again inside each scan. The same bottom cell also gets its light written twice: first block light `span.blockLight()` with sky light `floor & 15`, then block light `floor >>> 4` with sky light `floor & 15`. That is the cost I want to remove. A column is 256 cells, `convertTile` can ask for all 16 columns of a tile, and the session converts tiles continuously.

The goal is to change the cost, not the output. The final contents of every block state, light nibble and biome cell must match what the two passes produce now. So I read the existing semantics closely before restructuring anything.

The first decision is to resolve floor light once per cell, for all spans together. I put the cell's solid spans into a map keyed by their top height, then look up each air span's bottom in that map. That makes the work linear in the number of spans. The old scan returns the first matching span in tile order. I keep that tie-break with `putIfAbsent` while filling the map in tile order, so when two solid spans end at the same height, the first one still supplies the light. Zero-height solid spans also go in under their bottom, which is also their top, just as the old equality test would have matched them. An air span can never match itself, because only non-air spans enter the map. The packed value is built by the same expression as before: lower sky light when the lower material has no `waterSkyLoss`, otherwise the air span's sky light, 0 in worlds without sky, with the lower block light shifted left by 4. Spans with no floor stay -1. A real packed value can never be negative, because block light is at most 15.

I could have kept `floorLight` and cached its results, or simply called it once per span. The single-call version still scans the whole cell for every span, so it stays quadratic. A sort by height would also work. But it would create a second ordering of the spans, and I would need care to keep "first in tile order" as the tie-break. The map keeps tile order naturally. One `HashMap` is created per `convert` call and cleared for each cell, so cells do not allocate a new map. When a cell has no solid spans at all, the second loop is skipped outright.

Deciding whether a material is air now happens in two places per cell. So I store that answer on the resolved `Material` record, next to `waterSkyLoss`. `materials()` computes it once per tile material with `state.isAir()`, which is the same test the old scan used. The record is private, so nothing outside the class sees the extra component. I leave `dhOpacity` alone. It takes a bare `BlockState`, not a `Material`, and sky baking uses it through an opacity array.

Spans are materialized once per cell into an array. Both the floor resolution and the fill then read plain array slots, instead of asking the tile for the same span once in each pass and again inside every scan.

The second pass is where the ordering needs care. It runs after every span of the cell has been written, so the floor value always wins at that bottom cell. If the spans of a cell ever overlapped, and a later span covered an air span's bottom cell, the later span would write there in the first pass and the floor would still win in the second. Tiles probably never contain overlapping spans, but I do not want the restructuring to depend on that.

So I keep a short trailing loop that writes floor light once, after all spans are filled. That loop now reads the precomputed `floors` array and does no searching. The fill step skips only the light writes for an air span's floor cell. It still writes the block state and samples the biome there exactly as before. With that split, the floor cell is lit exactly once in the normal case. In the overlapping case a later span may write light that the floor then overwrites, which gives the same final state as today.

I move the per-span fill into its own `fillSpan` helper so `convert` reads as: validate, allocate sections, then per cell read spans, resolve floors, fill, and apply floors. The helper keeps the existing details: `y / 16` picks the section, `y & 15` is the local y, sky light comes from the unchanged `sky` helper, and the biome is sampled only where `(x & 3) == 2`, `(z & 3) == 2` and `(y & 3) == 2`, with the same unchecked cast to a biome `PalettedContainer`. The alignment check, the COMPLETE-coverage rejection that returns null, section allocation, and the `VoxelColumnData(sections, 0L)` result stay as they are. The header comment gets a small update to say that a cell's spans are read once and floor light is resolved once per span. The comments around the fill are rewritten to match where the floor cell is now lit.

A concrete cell shows the equivalence. Take two spans: a stone span with bottom 0, height 64, sky light 12, block light 3, and above it an air span with bottom 64, height 320, sky light 15, block light 0. Stone has no fluid, so its `waterSkyLoss` is 0 and the floor of the air span is 12 | (3 << 4) = 60.

Under the current lines, `floorLight` runs four times and reads spans six times. The first pass writes y = 64 with block light 0 and sky light 12. The second pass rewrites it to block light 3 and sky light 12. Under the new lines, the map holds one entry, 64 → stone. The air span's floor resolves to 60 in a single lookup. The fill skips light at y = 64, and the trailing loop writes block light 3 and sky light 12 once. Every other y in both spans is written exactly as before. For example, y = 100 gets block light 0 and sky light 15, because air has `waterSkyLoss` 0.

A second case is an air span sitting on water. The water material has non-zero `waterSkyLoss`, so the floor takes the air span's own sky light, and the block light still comes from the water span. The map lookup keeps that branch untouched, because the packed expression is copied as it is.

Other edge cases. A cell with zero spans produces empty arrays and writes nothing, as before. An air span at the very bottom of the world has no span ending at 0 unless a zero-height solid span sits there, and in that case the map finds it just as the scan did. Non-air spans never get a floor value, so their bottom cells are lit through `sky` as before. Sky-less worlds still produce 0 sky light both in the fill and in the floor value.

Callers are unaffected. `convertTile(tile, mask, bake)` and `convert(tile, column)` keep their signatures and results. The session passes its partial flag and the tests ask for all sixteen columns with sky baking off, and both receive identical section data.

A test should pin the equivalence directly. It should cover a stone-then-air cell like the example above, checking the bottom air cell's block and sky light. It should cover air resting on water. It should cover two solid spans ending at the same height with different light, to check that the first in tile order supplies the floor. It should cover a deliberately overlapping span over an air span's bottom, to check that the floor still wins. And a cell with many alternating spans should produce the same nibbles at every y as a straightforward reference computation.

@@ -2,7 +2,8 @@
  * Builds vanilla chunk sections from a Distant Horizons terrain tile, with block states, biomes,
  * and block and sky light, for each 16×16 column of a 64×64 tile. Tile materials are resolved once
  * per call into block states and biomes, and spans refer to them by index. Each column is then
- * filled span by span, and air spans that rest on a solid span get a corrected floor light.
+ * filled span by span, reading each cell's spans once, and air spans that rest on a solid span
+ * get a corrected floor light that is resolved once per span.
  * Columns whose cells are not all complete come back as null.
  */
 package dev.vox.lss.networking.client;
@@ -15,6 +16,8 @@
 import dev.vox.lss.platform.SectionConstruction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,9 +35,9 @@
 final class DhColumnConverter {
     /**
      * One resolved tile material; waterSkyLoss is the sky light lost per block of depth, 0 for
-     * non-fluids and at least 1 for fluids.
-     */
-    private record Material(BlockState state, Holder<Biome> biome, int waterSkyLoss) {
+     * non-fluids and at least 1 for fluids, and air caches whether the state is air.
+     */
+    private record Material(BlockState state, Holder<Biome> biome, int waterSkyLoss, boolean air) {
     }
 
     private final Registry<Biome> biomes;
@@ -106,38 +109,25 @@
             sections[sy] = new VoxelColumnData.SectionData(tile.world().minY() / 16 + sy,
                     SectionConstruction.empty(factory), new DataLayer(), new DataLayer());
         }
+        // Scratch map reused across cells; it holds the current cell's solid spans keyed by top.
+        HashMap<Integer, DhTerrainTile.Span> solidByTop = new HashMap<>();
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
             int index = (tx + x) * 64 + tz + z;
-            for (int i = 0; i < tile.spanCount(index); i++) {
-                DhTerrainTile.Span span = tile.span(index, i);
-                Material material = materials.get(span.material());
-                // A non-negative value packs sky light in the low 4 bits and block light above
-                // them.
-                int floor = floorLight(tile, index, span, materials);
-                for (int y = span.bottom(); y < span.bottom() + span.height(); y++) {
-                    var section = sections[y / 16];
-                    section.section().setBlockState(x, y & 15, z, material.state, false);
-                    section.blockLight().set(x, y & 15, z, span.blockLight());
-                    // The bottom cell of an air span on solid ground uses the floor sky light;
-                    // every other cell dims with depth inside its span.
-                    section.skyLight().set(x, y & 15, z, y == span.bottom() && floor >= 0 ? floor & 15 : sky(tile, span, material, y));
-                    // Biomes are stored per 4×4×4 cell, so each cell takes the material at its
-                    // (2,2,2) position.
-                    if ((x & 3) == 2 && (z & 3) == 2 && (y & 3) == 2) {
-                        var biomes = (PalettedContainer<Holder<Biome>>) section.section().getBiomes();
-                        biomes.set(x / 4, (y & 15) / 4, z / 4, material.biome);
-                    }
-                }
-            }
-            // The bottom cell of an air span resting on a solid span takes that span's floor light.
-            for (int i = 0; i < tile.spanCount(index); i++) {
-                DhTerrainTile.Span span = tile.span(index, i);
-                int light = floorLight(tile, index, span, materials);
-                if (light < 0) continue;
-                int y = span.bottom();
+            // Spans are read once per cell and each span's floor light is resolved once; a
+            // non-negative value packs sky light in the low 4 bits and block light above them.
+            DhTerrainTile.Span[] spans = spans(tile, index);
+            int[] floors = floorLights(tile, spans, materials, solidByTop);
+            for (int i = 0; i < spans.length; i++) {
+                fillSpan(tile, sections, x, z, spans[i], materials.get(spans[i].material()), floors[i]);
+            }
+            // The bottom cell of an air span resting on a solid span takes that span's floor light,
+            // written after every span so it wins over any other span covering that cell.
+            for (int i = 0; i < spans.length; i++) {
+                if (floors[i] < 0) continue;
+                int y = spans[i].bottom();
                 var section = sections[y / 16];
-                section.blockLight().set(x, y & 15, z, light >>> 4);
-                section.skyLight().set(x, y & 15, z, light & 15);
+                section.blockLight().set(x, y & 15, z, floors[i] >>> 4);
+                section.skyLight().set(x, y & 15, z, floors[i] & 15);
             }
         }
         return new VoxelColumnData(sections, 0L);
@@ -151,7 +141,8 @@
             int waterSkyLoss = !state.getFluidState().isEmpty() ? Math.max(1, state.getLightDampening()) : 0;
             // List position must match the tile's material index, because spans look materials up
             // by that index.
-            materials.add(new Material(state, biomes.asHolderIdMap().byId(resolver.biomeIdFor(m.biome())), waterSkyLoss));
+            materials.add(new Material(state, biomes.asHolderIdMap().byId(resolver.biomeIdFor(m.biome())), waterSkyLoss,
+                    state.isAir()));
         }
         return materials;
     }
@@ -175,18 +166,62 @@
     }
 
     /**
-     * Returns -1 unless the span is air and a non-air span ends exactly at its bottom.
-     */
-    private static int floorLight(DhTerrainTile tile, int column, DhTerrainTile.Span air, List<Material> materials) {
-        if (!materials.get(air.material()).state.isAir()) return -1;
-        for (int i = 0; i < tile.spanCount(column); i++) {
-            DhTerrainTile.Span lower = tile.span(column, i);
+     * Reads the spans of one cell once, in tile order.
+     */
+    private static DhTerrainTile.Span[] spans(DhTerrainTile tile, int index) {
+        DhTerrainTile.Span[] spans = new DhTerrainTile.Span[tile.spanCount(index)];
+        for (int i = 0; i < spans.length; i++) spans[i] = tile.span(index, i);
+        return spans;
+    }
+
+    /**
+     * Resolves the packed floor light of every span in a cell: sky light in the low 4 bits and
+     * block light above them, or -1 unless the span is air and a non-air span ends exactly at its
+     * bottom. solidByTop is scratch space reused across cells.
+     */
+    private static int[] floorLights(DhTerrainTile tile, DhTerrainTile.Span[] spans, List<Material> materials,
+                                     HashMap<Integer, DhTerrainTile.Span> solidByTop) {
+        int[] floors = new int[spans.length];
+        Arrays.fill(floors, -1);
+        solidByTop.clear();
+        // When several solid spans end at the same height, the first one in tile order is used.
+        for (DhTerrainTile.Span span : spans) {
+            if (!materials.get(span.material()).air) solidByTop.putIfAbsent(span.bottom() + span.height(), span);
+        }
+        if (solidByTop.isEmpty()) return floors;
+        for (int i = 0; i < spans.length; i++) {
+            DhTerrainTile.Span air = spans[i];
+            if (!materials.get(air.material()).air) continue;
+            DhTerrainTile.Span lower = solidByTop.get(air.bottom());
+            if (lower == null) continue;
             Material material = materials.get(lower.material());
-            if (lower.bottom() + lower.height() == air.bottom() && !material.state.isAir())
-                return (tile.world().sky() ? material.waterSkyLoss == 0 ? lower.skyLight() : air.skyLight() : 0)
-                        | (lower.blockLight() << 4);
-        }
-        return -1;
+            floors[i] = (tile.world().sky() ? material.waterSkyLoss == 0 ? lower.skyLight() : air.skyLight() : 0)
+                    | (lower.blockLight() << 4);
+        }
+        return floors;
+    }
+
+    /**
+     * Writes one span of the cell at (x, z) into the column's sections. When floor is not negative
+     * the bottom cell gets its block state and biome here but is lit afterwards by the caller.
+     */
+    private static void fillSpan(DhTerrainTile tile, VoxelColumnData.SectionData[] sections, int x, int z,
+                                 DhTerrainTile.Span span, Material material, int floor) {
+        for (int y = span.bottom(); y < span.bottom() + span.height(); y++) {
+            var section = sections[y / 16];
+            section.section().setBlockState(x, y & 15, z, material.state, false);
+            if (y != span.bottom() || floor < 0) {
+                section.blockLight().set(x, y & 15, z, span.blockLight());
+                // Cells other than an air span's floor dim with depth inside their span.
+                section.skyLight().set(x, y & 15, z, sky(tile, span, material, y));
+            }
+            // Biomes are stored per 4×4×4 cell, so each cell takes the material at its (2,2,2)
+            // position.
+            if ((x & 3) == 2 && (z & 3) == 2 && (y & 3) == 2) {
+                var biomes = (PalettedContainer<Holder<Biome>>) section.section().getBiomes();
+                biomes.set(x / 4, (y & 15) / 4, z / 4, material.biome);
+            }
+        }
     }
 
 }
